A control rule can parse its day set and time sections and write them back, but it cannot answer the questions the rest of the app needs from it. Is a given time on a given day inside one of the rule's sections? How much time do the sections cover in total? Each caller has to walk the section list itself and decide on bounds and overlaps. I want the rule to answer both questions. Bounds should be consistent, with start inclusive and end exclusive. Overlapping sections should be counted once, and the stored sections should stay as they are.

Today the class is mostly a parser and a holder. TimeSection turns "480-720" into a start and an end. TimeSections splits a comma-separated string into those. DaySection turns "1,3,5" into a list of integers. ControlRules ties a name, a total time, a DaySection and a TimeSections together. The only question the rule itself answers is containDay(day). Nothing says whether a particular time falls inside a section, and nothing says how long the sections are.

Callers fill that gap themselves. From what I know of the program, TimeSectionFragment reads mRule.getTimeSections().getTimeSections() and then calls mRule.setTotalTime(secTotal), so it probably works out a section total by hand. The rule helpers for temporary and section-based rules also pull the raw TimeSections out of a rule. Every one of those places has to decide the same details: whether the end is inclusive, what to do with a section whose end is not after its start, and whether overlapping sections add up twice. Those decisions belong next to the parsing code, which already knows the shape of a section.

I plan to add the queries at all three levels, each built on the one below. TimeSection gets contains(time) and getDuration(). TimeSections gets contains(time), which is true when any section holds the time, and getTotalDuration(). ControlRules gets isInTimeSection(day, time) and getSectionsDuration(). The first asks containDay first and then the time sections. The second delegates to the holder. Keeping the logic in the nested classes means a caller that only holds a TimeSections, as the rule helpers do, can use it without a ControlRules around it.

For bounds I am taking start inclusive and end exclusive. With that choice two sections that touch, such as "480-720,720-900", do not both claim 720. A section's duration is then simply end minus start, which matches how a total would naturally be computed. "480-720" holds 480 and 719 but not 720, and its duration is 240. I do not assume a unit in the code. The values are compared and subtracted in whatever unit the sections are stored in, which is probably minutes of the day given the example values.

Degenerate sections need an answer. The string constructor leaves a section at 0-0 when the text does not split into exactly two parts, and TimeSections still adds that entry. A text like "720-480" parses happily with the start after the end. I treat any section whose end is not after its start as empty: contains returns false for every time and getDuration returns 0. I considered reading a reversed section as crossing midnight. Nothing in the class suggests that meaning, and the fragment has its own isSectionValid check, so guessing a wrap-around here would probably disagree with it. Empty is the conservative reading.

The total is the part where a naive approach goes wrong. Summing getDuration over the list counts overlap twice. For "480-720,600-900" a plain sum gives 240 + 300 = 540, yet the covered span from 480 to 900 is only 420. getTotalDuration therefore merges first. It copies the list, sorts the copy by start with a Comparator, skips empty sections, and extends a running span while the next start is not after the current end. Each finished span then adds its length. For that example the run starts at 480–720, 600 is not after 720 so the end grows to 900, and the result is 420. For "900-960,480-720", which is out of order and disjoint, the sorted copy gives 240 + 60 = 300, the same as a plain sum.

I sort a copy and not the stored list on purpose. TimeSections.toString writes sections back in list order, and RulesDbHelper stores that string in the database. Sorting in place would quietly reorder what gets saved, and it would also reorder the list the fragment holds a reference to, since the list constructor keeps the given list itself. The copy shares the TimeSection objects, but they are only read, so nothing changes for callers. Sorting needs java.util.Collections and java.util.Comparator, which become the two new imports. An anonymous Comparator using Integer.compare keeps with the file's older style and avoids lambdas.

Touching sections merge as well, because the check is start not after the current end. For "480-720,720-900" the result is 420, the same as the sum. Merging keeps the run logic uniform and costs nothing.

Null holders come up at the ControlRules level. The ContentValues constructor leaves mDaySection or mTimeSections null when the value is missing or not a String. containDay already returns false on a null day holder, and isInTimeSection calls it first, so a rule without a day set answers false. A null mTimeSections is checked explicitly, giving false for isInTimeSection and 0 for getSectionsDuration. A rule from the no-argument constructor has empty lists, so it answers false and 0 without any special case.

I am deliberately not touching mTotalTime. It is read from and written to total_time and is probably the child's allowed time, which is a different quantity from the span of the sections. getSectionsDuration only computes from the sections and neither reads nor sets the field. setTotalTime, getTotalTime, the parsing constructors, toString and clone all behave as before. The stored format does not change either, so existing rows load and save exactly as they do now.

Comments need a few touches so they stay true. The file header describes the class as parsing and rebuilding text; I add a sentence saying it now also answers these queries and counts overlaps once. The TimeSections class comment only describes the string form, so it gets a line about the new queries. Each new method gets a short comment giving its bound convention or its merge behaviour, with the "480-720" and "480-720,600-900" examples.

Here is the one-rule picture. Take a rule built from ContentValues with day "1,3,5" and time_section "480-720,900-960". Today, finding out whether day 3 at 700 is allowed means the caller checks containDay(3) and then loops over the sections itself. Under the new code isInTimeSection(3, 700) is true. isInTimeSection(3, 720) is false because the end is exclusive. isInTimeSection(2, 700) is false because day 2 is not in the set. getSectionsDuration() returns 240 + 60 = 300.

A test should pin several things down. For a single TimeSection it should cover the inclusive start and exclusive end, plus a 0-0 section and a "720-480" section both holding nothing with duration 0. It should check that "480-720,600-900" totals 420 and "900-960,480-720" totals 300. It should confirm that TimeSections.toString gives the same text before and after getTotalDuration, which shows the stored order is untouched. It should check a ContentValues rule with no time_section answering false and 0, and an empty no-argument rule doing the same. Finally, isInTimeSection should be false whenever containDay is false, even for a time that lies inside a section.

@@ -3,7 +3,9 @@
  * ContentValues or built empty. DaySection and TimeSections parse comma-separated text and their
  * toString rebuilds the same form, while TimeSection parses one "start-end" pair. clone gives the
  * copy its own day and section lists, but the TimeSection objects inside stay shared, so a
- * setStart on a copy's section also changes the original.
+ * setStart on a copy's section also changes the original. TimeSection and TimeSections can also tell
+ * whether a time falls inside a section and how much time the sections cover, counting overlaps once,
+ * and ControlRules combines the time check with its day set.
  */
 package com.huawei.parentcontrol.data.provider;
 
@@ -13,6 +15,8 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ControlRules implements Cloneable {
@@ -134,6 +138,22 @@
         return mDaySection != null && mDaySection.contain(day);
     }
 
+    /**
+     * True when the rule covers the given day and one of its time sections holds the given time,
+     * in the same unit as the section bounds. False when either holder is null.
+     */
+    public boolean isInTimeSection(int day, int time) {
+        return containDay(day) && mTimeSections != null && mTimeSections.contains(time);
+    }
+
+    /**
+     * Time covered by the time sections together, overlaps counted once; 0 when the holder is null.
+     * mTotalTime is neither read nor changed.
+     */
+    public int getSectionsDuration() {
+        return mTimeSections == null ? 0 : mTimeSections.getTotalDuration();
+    }
+
     public String getName() {
         return mName;
     }
@@ -214,6 +234,22 @@
             mEnd = end;
         }
 
+        /**
+         * Start is inclusive and end exclusive, so "480-720" holds 480 and 719 but not 720. A
+         * section whose end is not after its start, such as the 0-0 left by a parse error, holds
+         * nothing.
+         */
+        public boolean contains(int time) {
+            return time >= mStart && time < mEnd;
+        }
+
+        /**
+         * Length of the section, end minus start, or 0 when the end is not after the start.
+         */
+        public int getDuration() {
+            return mEnd > mStart ? mEnd - mStart : 0;
+        }
+
         @Override
         public String toString() {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the text parses
@@ -224,7 +260,8 @@
 
     /**
      * Comma-separated sections such as "480-720,900-960". Empty entries are skipped. sections must not
-     * be null.
+     * be null. Besides parsing, it tells whether a time falls in any section and how much time the
+     * sections cover together.
      */
     public static class TimeSections implements Cloneable {
         private ArrayList<TimeSection> mTimeSections = new ArrayList<TimeSection>(0);
@@ -284,6 +321,57 @@
         }
 
         /**
+         * True when any section holds the given time; see TimeSection.contains.
+         */
+        public boolean contains(int time) {
+            for (TimeSection section : mTimeSections) {
+                if (section.contains(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Time covered by all sections together. Overlapping or touching sections are merged first,
+         * so "480-720,600-900" gives 420 rather than 540. Empty sections add nothing. The stored list
+         * and its order are left as they are.
+         */
+        public int getTotalDuration() {
+            ArrayList<TimeSection> sorted = new ArrayList<>(mTimeSections);
+            Collections.sort(sorted, new Comparator<TimeSection>() {
+                @Override
+                public int compare(TimeSection first, TimeSection second) {
+                    return Integer.compare(first.getStart(), second.getStart());
+                }
+            });
+
+            int total = 0;
+            boolean hasRun = false;
+            int runStart = 0;
+            int runEnd = 0;
+            for (TimeSection section : sorted) {
+                if (section.getDuration() <= 0) {
+                    continue;
+                }
+                if (hasRun && section.getStart() <= runEnd) {
+                    runEnd = Math.max(runEnd, section.getEnd());
+                    continue;
+                }
+                if (hasRun) {
+                    total += runEnd - runStart;
+                }
+                runStart = section.getStart();
+                runEnd = section.getEnd();
+                hasRun = true;
+            }
+            if (hasRun) {
+                total += runEnd - runStart;
+            }
+            return total;
+        }
+
+        /**
          * Joins sections with commas, for example "480-720,900-960", the same form the string
          * constructor reads.
          */
